When a payment attempt from the pay password input fails, the log says nothing about it. It does not show whether the finished input went to SMS verification or to a red packet send, which pay type was involved, whether the password was hashed, or which error code the user was recovering from. Error codes that have no prompt of their own also go unnoticed. We want log output that lets a support engineer follow each attempt, without flooding the log on every keystroke. The typed input and the phone number must never appear in it. Payment behaviour stays the same.

The listener is where a finished input becomes a request. With payType equal to 1 it is treated as an SMS code and passed to verification, and with any other value it is treated as a password and sent with the red packet. Neither branch leaves a trace. Someone reading the device log after a failure cannot tell which branch ran, and that is the first question to answer, because the two lead to different presenters. The state of the hashing preference is just as hidden, although it changes what ends up in payPwd.

The other gap is in onTextChanged. According to the comment there, "3003" and "1005" each restore a prompt, while any other code only resets the colour. So an unexpected code goes by without any record of its value. I want that case to stand out, so it gets a warning, while the two known codes get a debug line. This means the two literals are repeated in the logging method. I accept that rather than restructure the branches that set the title, which should keep working exactly as they do.

The simplest approach would be a log call straight inside the hasError branch, but onTextChanged runs whenever the input changes and nothing around that check suggests the flag is cleared on the first keystroke. Typing a six-digit code could then print the same line six times. I therefore remember the last error code logged and stay silent while it is unchanged. Comparing the code, rather than keeping a plain flag, also means that a different error arriving between two submissions is still recorded.

That memory has to be forgotten after each submission, otherwise a second wrong password with the same code would never show up. The place for the reset matters. clearPassword probably reports a text change of its own, possibly while the previous error is still set, so resetting before it could log the old error against the new attempt. Resetting after clearPassword and showLoading avoids this as long as the report is synchronous, which still has to be checked in the grid view. At worst there is one surplus line, at debug level for the two known codes and a warning for any other.

To tie the lines together I count submissions. PayPasswordDialog registers a new listener on its password view, so the number is local to that listener and starts at 1. Take payType 1 and a finished input of "123456". Today verifyPay is called and the log is empty. Afterwards the same call is made and the log has "Attempt 1: submitting SMS code for verification", then "Attempt 1: submitted, waiting for the result". If the error code is then "1005", the next keystroke adds "Attempt 1: clearing error 1005" and the later ones add nothing. With a code such as "9999" that line is instead a warning that no prompt belongs to it.

For the password branch, assume payType 0 and the preference switched on. The log gets "Attempt 1: sending with password, payType 0, hashed true". I read the preference once into a local, so the logged value is the same one that decides the hashing. The input is left out of every message, and so are its hash and the phone number. I also leave out the input length, since a finished grid has presumably always the same length and the number would tell nobody anything.

A test should pin down that the presenters still receive the same arguments in both branches, that several keystrokes under one error code give one line, that the same code after another submission gives a second line, and that no message contains the typed value. One practical point is that Log comes from the Android platform, so plain JVM unit tests probably need it stubbed or set to return default values.

@@ -4,6 +4,8 @@
  * send with the password. Input is cleared and loading shown until the dialog's callbacks answer.
  */
 package com.easemob.redpacketui.ui.wallet;
+
+import android.util.Log;
 
 import com.easemob.redpacketsdk.utils.RPPreferenceManager;
 import com.easemob.redpacketsdk.utils.SHA256Util;
@@ -15,7 +17,16 @@
  */
 class PayPasswordListener implements GridPasswordView.OnPasswordChangedListener{
 
+    // The typed input (password or SMS code) and the phone number must never be logged.
+    private static final String TAG = "PayPasswordListener";
+
     final PayPasswordDialog dialog;
+
+    // Number of submissions so far, so that the log lines of one attempt can be matched
+    private int attempt = 0;
+    // Error code already logged since the last submission, null if none
+    private String loggedErrorCode = null;
+
     PayPasswordListener(PayPasswordDialog dialog) {
         this.dialog = dialog;
     }
@@ -24,6 +35,7 @@
     @Override
     public void onTextChanged(String psw) {
         if (dialog.hasError) {
+            logErrorOnce();
             // "3003" restores the password prompt and "1005" the SMS prompt; any other code only
             // resets the colour. This reads payInfo.phoneNo directly, not the masked copy
             // updatePayInfo shows.
@@ -43,14 +55,19 @@
     // Called once the input is complete: verifies the sms code or sends with the password
     @Override
     public void onInputFinish(String psw) {
+        attempt++;
         // Card payment: the input is the SMS code, stored on payInfo before verification.
         if(dialog.payInfo.payType == 1) {
+            Log.d(TAG, "Attempt " + attempt + ": submitting SMS code for verification");
             dialog.payInfo.smsCode = psw;
             dialog.verifyPayPresenter.verifyPay(dialog.payInfo,dialog.amount);
         } else {
             // The password is hashed with SHA-256 only when the preference asks for it; otherwise
             // it is sent as typed.
-            if(RPPreferenceManager.getInstance().getSHA256()) {
+            boolean hashed = RPPreferenceManager.getInstance().getSHA256();
+            Log.d(TAG, "Attempt " + attempt + ": sending with password, payType "
+                    + dialog.payInfo.payType + ", hashed " + hashed);
+            if(hashed) {
                 dialog.redPacketInfo.payPwd = SHA256Util.SHA256(psw);
             }else {
                 dialog.redPacketInfo.payPwd = psw;
@@ -61,6 +78,23 @@
         // result callbacks hide the loading view.
         dialog.passwordView.clearPassword();
         dialog.showLoading();
+        // Reset only after the clearing, which may itself report a text change for the old error.
+        loggedErrorCode = null;
+        Log.d(TAG, "Attempt " + attempt + ": submitted, waiting for the result");
+    }
+
+    // Logs the current error code once per attempt instead of once per keystroke
+    private void logErrorOnce() {
+        String code = dialog.errorCode;
+        if (code.equals(loggedErrorCode)) {
+            return;
+        }
+        loggedErrorCode = code;
+        if (code.equals("3003") || code.equals("1005")) {
+            Log.d(TAG, "Attempt " + attempt + ": clearing error " + code);
+        } else {
+            Log.w(TAG, "Attempt " + attempt + ": no prompt to restore for error " + code);
+        }
     }
 
 }
